The workflow filter dialog's constructor does everything inline. It fetches the root, fetches the shown names, casts every child to collect its name, and subtracts the shown names from that list, all in one long block with several separate null branches. It also looks up the data manager twice. It passes the literals "Show" and "Hide" even though the class already declares constants for those labels. The code should read as small, clearly named steps, with each label defined once. The dialog must behave exactly as it does today: same lists, same order, same errors.

The constructor fetches the workflow root through `WorkflowDataManager.getInstance()` and then reads its children. A few lines later it calls `getInstance()` again to get `wdm`, then asks `getMyWorkflows(true)` for the shown names. After that come three separate jobs. The first turns a null or empty result into an empty left array. The second builds a name array from the children by casting each one to `TaskListWrapper`, with its own null branch. The third copies that array into an `ArrayList`, removes each shown name once, and copies the result back into a fresh array. Only then does it call `addSideBySideListWithArrow("Show", "Hide", ...)`.

None of this is wrong, but it is hard to read. One block assigns `rightinitialList` twice: first to all names, then to the difference, with the subtraction done in between through `work`. The two comments that describe the cast and the subtraction sit in the middle of that flow. The class declares `SHOW_LBL` and `HIDE_LBL` with exactly the strings the call passes as literals, so the labels exist twice. The second `getInstance()` call repeats the first; the manager is probably a singleton, so a single local serves both uses.

I give the two self-contained steps names of their own. One private static method turns the root's children into names: it returns an empty array for null and otherwise casts each element to `TaskListWrapper` and reads `getName()`. The other takes all names and the shown names and returns all names minus the shown ones. It removes only the first match for each shown name, just as `ArrayList.remove` does now. The comments about the `ClassCastException` and about the subtraction move onto these methods, where they describe the code directly below them. The constructor shrinks to a few lines: get the manager once, fetch the root and its children, fetch the shown names, default null to an empty array, compute the hidden list, and call `addSideBySideListWithArrow(SHOW_LBL, HIDE_LBL, ...)` with the same 150 and 200.

I could also wrap the `getMyWorkflows` step in a helper, but it is a single call plus a null default. A conditional expression is clearer than a method that has to declare `throws DataException`. The call stays inside the existing `try`, so a `DataException` from either data-manager call still ends in `setDescription(e.getMessage())` exactly as now.

Order of calls matters a little, so I keep it. `getAllWorkflowsRoot(false, null)` runs first, then `getChildren()`, then `getMyWorkflows(true)`, and only after that are the children cast. That matches the present sequence, where the cast loop comes after the shown names are fetched. A child that is not a `TaskListWrapper` still throws `ClassCastException` out of the constructor, uncaught, as today.

Dropping the `length==0` test on `wffilter` changes nothing observable. Today an empty result is replaced by a new empty array. With the new lines the empty array from the manager is used as it is. Either way the left list is empty and the subtraction loop does nothing.

One example: if the root's children are named A, B and C and `getMyWorkflows(true)` returns {B}, the present code gives left {B} and right {A, C}. The new code builds {A, B, C}, removes B, and also gives {A, C}, in the same order because removing from the list keeps the relative order of what remains. A second example: if the children are A, A and B, and the shown names are null, both versions give left {} and right {A, A, B}. With shown names {A}, both give right {A, B}, because only the first A is dropped.

In `setHideShow` an early return guards a single call. I turn it into a plain `if (ShowWorkflow != null)` around `filter.setShowArray(ShowWorkflow)`. The comment above it still holds: only the Show list reaches the filter, and a null list leaves the earlier setting in place. `HideWorkflow` and `ShowWorkflow` are still assigned from `getRightList()` and `getLeftList()` before the check, and `okPressed` still calls `super.okPressed()` before `setHideShow()`.

The public surface stays as it is. The constructor still takes `(WorkflowGlobalFilter, Shell)`, which the tree viewer's filter action relies on when it creates the dialog. The three constants, the two getters and `setHideShow`'s protected signature do not change. The new helpers are private and static, so subclasses and other callers cannot depend on them. `ArrayList` and `Arrays` are still used, now inside the subtraction helper, so the imports stay.

A test should pin down the list split through the two helpers, or through a dialog built against a stubbed manager. Three cases cover it: all {A, B, C} and shown {B} gives {A, C}; null children give an empty name array; and a duplicated name shown once stays in the hidden list once. A test of `setHideShow` should also check that a null left list leaves the filter untouched, while a non-null one is passed through unchanged.

@@ -35,45 +35,46 @@
 		setTitle("Workflow Filter");
 		setShowDataParentDescription(false);
 		try {
-			DataParent wfRoot = WorkflowDataManager.getInstance().getAllWorkflowsRoot(false, null);
-				
-			// Every child of the root is cast to TaskListWrapper; any other child type throws
-			// ClassCastException.
+			WorkflowDataManager wdm = WorkflowDataManager.getInstance();
+			DataParent wfRoot = wdm.getAllWorkflowsRoot(false, null);
 			Object [] wfList = wfRoot.getChildren();
-			WorkflowDataManager wdm = WorkflowDataManager.getInstance();
 			String[] wffilter = wdm.getMyWorkflows(true);
 
-			String[] leftinitialList;
-			if(wffilter == null || wffilter.length==0)
-				leftinitialList = new String[0];
-			else
-				leftinitialList = wffilter;
-			String[] rightinitialList;
-			if (wfList!=null) {
-				rightinitialList = new String[wfList.length];
-				for (int i=0;i<wfList.length;i++) {
-					rightinitialList[i] = ((TaskListWrapper)wfList[i]).getName();
-				}
-			} else {
-				rightinitialList = new String[0];
-			}
-			// The right list is all workflows minus the shown ones: with all {A,B,C} and shown {B}
-			// it becomes {A,C}. remove drops only the first match, so a duplicated name stays
-			// once.
-			ArrayList<String> work =new ArrayList<String>(Arrays.asList(rightinitialList));
+			String[] leftinitialList = (wffilter == null) ? new String[0] : wffilter;
+			String[] rightinitialList = withoutNames(getWorkflowNames(wfList), leftinitialList);
 
-			for (int i=0;i<leftinitialList.length;i++){
-				work.remove(leftinitialList[i]);
-			}
-		
-			rightinitialList = new String[work.size()];
-			work.toArray(rightinitialList);
-			
-			addSideBySideListWithArrow("Show", "Hide",leftinitialList, rightinitialList, 150, 200);
+			addSideBySideListWithArrow(SHOW_LBL, HIDE_LBL, leftinitialList, rightinitialList, 150, 200);
 		} catch (DataException e) {
 			setDescription(e.getMessage());
 		}
 			
+	}
+
+	/**
+	 * Names of the given workflow root children. Every child is cast to TaskListWrapper; any
+	 * other child type throws ClassCastException.
+	 */
+	private static String[] getWorkflowNames(Object[] wfList) {
+		if (wfList == null) {
+			return new String[0];
+		}
+		String[] names = new String[wfList.length];
+		for (int i=0;i<wfList.length;i++) {
+			names[i] = ((TaskListWrapper)wfList[i]).getName();
+		}
+		return names;
+	}
+
+	/**
+	 * All workflows minus the shown ones: with all {A,B,C} and shown {B} the result is {A,C}.
+	 * Each shown name drops only the first match, so a duplicated name stays once.
+	 */
+	private static String[] withoutNames(String[] all, String[] shown) {
+		ArrayList<String> work = new ArrayList<String>(Arrays.asList(all));
+		for (int i=0;i<shown.length;i++) {
+			work.remove(shown[i]);
+		}
+		return work.toArray(new String[work.size()]);
 	}
 
 	public String[] getHideWorkflow() {
@@ -89,10 +90,9 @@
 		ShowWorkflow =  getLeftList();
 		// Only the Show list reaches the filter; when it is null the filter keeps its earlier
 		// setting.
-		if(ShowWorkflow==null){
-			return;
+		if(ShowWorkflow!=null){
+			filter.setShowArray(ShowWorkflow);
 		}
-		filter.setShowArray(ShowWorkflow);
 	}
 	
 	@Override
